The ledger list decides whether a row is a debit or a credit by comparing the credit amount as text with "0.00". A credit of "0", "0.0" or an empty value is shown as a zero credit, "₹0 Cr" in green, instead of showing the debit. A missing credit amount crashes the bind. Amounts also appear exactly as the server sends them, so one row reads "₹150" and another "₹150.00".

Rows should decide debit or credit from the numeric value of the credit. Every amount should be shown with two decimal places. A missing, blank or unreadable amount should count as zero, so the screen shows a sensible row instead of crashing or showing the wrong side of the entry.

Today `onBindViewHolder` picks the branch with `getCrAmount().equalsIgnoreCase("0.00")`. Only that exact four-character string sends a row to the debit branch. Everything else is treated as a credit and printed verbatim. The comment above the condition admits this. It calls the comparison textual and gives Cr "0.00" with Dr "150.00" as the debit example.

The rule depends entirely on how the backend happens to serialise zero. If a ledger entry comes back with Cr "0", "0.0", "0.000" or "", the row shows "₹0 Cr", "₹0.0 Cr", "₹0.000 Cr" or "₹ Cr" in light green, and the debit amount is never displayed. A null credit is worse: `equalsIgnoreCase` is called on null and the bind throws, taking the list down with it.

A second weakness sits in the same lines. Both branches put the raw server string into the "\u20B9%s" format. Any difference in decimal places between entries therefore shows up on screen. Cr "150" renders as "₹150 Cr" while Dr "150.00" renders as "₹150.00 Dr". In a ledger people read down a column, and mismatched precision makes amounts hard to compare.

I want the decision to rest on the value, not the spelling. I also want the display to come from that same value. I considered widening the string test with a few more literals ("0", "0.0", ""), but that only moves the problem to the next format the server produces, and it does nothing for display. Trimming trailing zeros from the string and comparing is fiddly and still textual. Parsing into `BigDecimal` handles all zero spellings at once, avoids binary floating point error for money, and gives me `setScale` for consistent output. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two from `java.math`.

I will add two small private static helpers next to `getItemCount`. The first, `parseAmount`, strips grouping commas and surrounding whitespace and returns `BigDecimal.ZERO` for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. Treating unreadable input as zero is a deliberate choice: a single malformed field should not break the whole list. For the credit side, zero is also the value that means "this is not a credit". The second, `formatAmount`, sets the scale to two decimals with `HALF_UP` and returns `toPlainString()`, so a value like "1E+3" prints as "1000.00" rather than in exponent form. I am not adding grouping separators. The existing data looks like plain "150.00", and grouping would change how every current row reads for no stated reason.

The branch condition becomes `credit.signum() == 0`. I use signum rather than `compareTo`/`equals` because `BigDecimal.equals` is scale-sensitive, and "0" would not equal "0.00". I keep "non-zero credit means credit branch" rather than "positive credit". That way a negative credit still lands where it does today, on the Cr side, and the change stays about zero detection and formatting, not about reinterpreting signed data. In the debit branch the debit amount goes through the same parse and format, so a missing or blank Dr prints "₹0.00 Dr" instead of "₹null Dr" or "₹ Dr".

While rewriting the bind I also read `itemsList.get(i)` once into a local `item`. The original calls `get(i)` up to four times per bind. The local makes the branch easier to read and guarantees the date, amount and narration all come from the same entry. Date and payment mode are still set exactly as before. The colour lines and their comment about holder reuse stay. The explanatory comment above the condition must be rewritten, because it currently states the textual rule and gives "₹150 Cr" as the output for Cr "150", which will no longer be true. The file header also says the bind writes "a single signed amount". That still holds, but I will add that amounts are read as numbers and shown with two decimals.

Some worked cases. Cr "0.00", Dr "150.00": today "₹150.00 Dr" in the accent colour, and afterwards the same. Cr "0", Dr "150": today "₹0 Cr" in light green, afterwards "₹150.00 Dr" in the accent colour. Cr "150", Dr "0.00": today "₹150 Cr", afterwards "₹150.00 Cr", both green. Cr null: today a NullPointerException, afterwards the debit branch with the debit amount formatted. Cr "1,250.5": today "₹1,250.5 Cr", afterwards "₹1250.50 Cr". That last case shows the commas are dropped in display as well, which I accept since the output is now uniformly ungrouped.

One behaviour shift is worth naming. A genuinely unreadable credit such as "N/A" used to print as "₹N/A Cr". It now counts as zero and shows the debit side. An unreadable debit prints "₹0.00 Dr". I think that is the more useful failure mode for a ledger, but it is a visible difference, and the task states it. The constructor, `getItemCount`, the holder and the adapter's public shape stay the same. The activity that builds the adapter with its context and `ledgerItems` list keeps compiling and working unchanged.

A test for this should pin down the helpers directly, since they are pure. `parseAmount` should return zero for null, "", "  ", "abc", "0", "0.0" and "0.00", and 1250.5 for "1,250.5". `formatAmount` should give "150.00" for 150, "0.10" for 0.1, "1000.00" for 1E+3, and "2.01" for 2.005 under half-up rounding. A bind-level test should check that Cr "0" with Dr "150" yields "₹150.00 Dr" and the accent colour. It should also check that a null credit no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows account ledger entries in a RecyclerView. onCreateViewHolder inflates a row and builds a
  * holder whose text views ButterKnife fills. onBindViewHolder then writes the date, a single
- * signed amount and the payment mode for the entry at each position. The constructor keeps the
+ * signed amount and the payment mode for the entry at each position. Amounts are read as numbers
+ * and always shown with two decimal places. The constructor keeps the
  * caller's list and context by reference. The context is used to resolve the amount colours.
  */
 package com.bank.sts.adapter;
@@ -22,6 +23,8 @@
 import com.bank.sts.R;
 import com.bank.sts.model.response.LedgerItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountLedgerAdapter extends RecyclerView.Adapter<AccountLedgerAdapter.ViewHolder_customer> {
@@ -46,28 +49,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_customer ledgerHolder, final int i) {
-        ledgerHolder.txtDate.setText(itemsList.get(i).getDdate());
-        // The credit amount is compared as text, so only the exact string "0.00" (in any case)
-        // selects the debit branch. For example, Cr "0.00" with Dr "150.00" shows "₹150.00 Dr" in
-        // the accent colour, while Cr "150" shows "₹150 Cr" in light green.
-        if (itemsList.get(i).getCrAmount().equalsIgnoreCase("0.00"))
+        LedgerItem item = itemsList.get(i);
+        ledgerHolder.txtDate.setText(item.getDdate());
+        // The credit amount is read as a number, so "0", "0.0", "0.00", a blank value or a missing
+        // value all select the debit branch. For example, Cr "0" with Dr "150" shows "₹150.00 Dr"
+        // in the accent colour, while Cr "150" shows "₹150.00 Cr" in light green.
+        BigDecimal credit = parseAmount(item.getCrAmount());
+        if (credit.signum() == 0)
         {
-            ledgerHolder.txtBalance.setText(String.format("\u20B9%s Dr", itemsList.get(i).getDrAmount()));
+            ledgerHolder.txtBalance.setText(String.format("\u20B9%s Dr", formatAmount(parseAmount(item.getDrAmount()))));
             // Each branch sets its own colour because holders are reused. Without it, a row could
             // keep the colour of the entry it showed before.
             ledgerHolder.txtBalance.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
 
         }else {
-            ledgerHolder.txtBalance.setText(String.format("\u20B9%s Cr", itemsList.get(i).getCrAmount()));
+            ledgerHolder.txtBalance.setText(String.format("\u20B9%s Cr", formatAmount(credit)));
             ledgerHolder.txtBalance.setTextColor(ContextCompat.getColor(mContext,R.color.lightGreen));
         }
-        ledgerHolder.txtNarration.setText(itemsList.get(i).getPaymentmode());
+        ledgerHolder.txtNarration.setText(item.getPaymentmode());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is attempted.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Reads a ledger amount as a number. Grouping commas and surrounding spaces are ignored.
+     * A missing, blank or unreadable amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up, without grouping.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder_customer extends RecyclerView.ViewHolder {
